The four dialogs here (update, message, warning and session-expired) each rebuild the same look by hand. Each one makes the title and message views, picks the font, sizes and padding, disables cancel and parses the same background colour after showing. About twenty identical lines are copied four times. Any change to the shared look has to be made in four places, and the copies can quietly drift apart. I want the shared look built in one place, with each dialog keeping only what is its own: its text, its buttons and any extra step. What users see and how the buttons behave must not change.

Each public show method in the companion starts the same way. It creates an `AlertDialog.Builder` with `ThemeIds.ALERT_DIALOG`. It creates a title `TextView` at 20sp, white, padded 20/20/20/0, with the `FontIds.FONT` typeface. It creates a message `TextView` at 16sp, white, padded 20 on all sides, with the same font. It sets both on the builder and calls `setCancelable(false)`. It ends the same way too: `create()`, `show()`, then `setBackgroundDrawable` on the window with `Color.parseColor("#19232d")` when the window is not null. Only the text, the buttons and two extra steps in the session-expired dialog differ. Those steps are clearing the preferences before the dialog and focusing the positive button after it.

So the look of every dialog in the app lives in four copies. The risk is not a bug today. The four copies currently agree, apart from the session dialog's text being hard-coded and its null check differing. The risk is the next change. Changing the padding, the colour or the font in three methods and forgetting the fourth would go unnoticed until someone sees that one dialog. The colour string alone appears four times.

I plan two private helpers in the companion, plus a constant for the background colour. `createStyledBuilder(context, title, message)` does everything up to and including `setCancelable(false)` and returns the builder, so the caller only adds buttons. `showStyled(builder)` creates the dialog, shows it, applies the background and returns the `AlertDialog`. It returns the dialog because the session-expired method still needs it to look up the positive button after `show()`.

I considered one big helper that also takes the buttons, as labels and listeners. The buttons differ too much for that to stay simple. The update dialog adds an optional positive button and picks its negative button from `forceExit`. The message and warning dialogs add a single negative button. The session dialog adds a single positive button and then needs the dialog back to focus it. Passing all of that through parameters would be harder to read than the few lines that set buttons today. Splitting the work at "builder ready" and "show it" keeps each public method short, and each still shows plainly which buttons it has.

The null handling must stay where it is. The update, message and warning methods take a `@Nullable Context`. They build the builder and the title view first, then call `Intrinsics.checkNotNull(context)` before the font lookup. The helper keeps the same order: builder, title view and its text settings, then the check, then `ResourcesCompat.getFont`. A null context therefore fails at the same step it does now. The helper's parameter is `@Nullable` for the same reason. The session-expired method already rejects null with `checkNotNullParameter` on entry, so the extra check inside the helper never fires for it.

The session-expired method today sets the font on the title from one `getFont` call and on the message from a second call. The other three methods do the same. I keep two separate lookups in the helper rather than reusing one, so nothing about font resolution changes for any dialog.

Order matters in `showSessionExpired`. The preferences removal (`jwt`, `userid`, `plan`, `vip`) and `LoginActivity.Companion.setLoggedIn(false)` come before the builder is created. I only replace the builder-to-cancelable block and the create-to-background block. The clearing still runs first, and the `requestFocus` on the positive button still runs after `show()`. Its comment, that AlertDialog creates its buttons when shown, stays true because `showStyled` calls `show()` before returning.

The session message is a fixed Unicode-escaped string. I move it unchanged into the helper call as the message argument and keep the comment saying it is fixed, not a parameter. The title stays "Session Expired".

In `showUpdateDialog` the `checkNotNullParameter(apkUrl, "apkUrl")` stays at the very top, before any view is built, so that comment remains accurate. The comment about the buttons being the only way out now sits in the helper. A shorter note stays at the call site about the negative button always being added. The comment that the background is set after `show()` and replaces the theme's window background moves to `showStyled`, where that now happens.

Take a warning call as it is made today, `showWarningDialog(context, "Error !", "Unable to Connect . . .")`. Today it shows title "Error !" at 20sp and message "Unable to Connect . . ." at 16sp, both white in the app font, with one Close button that dismisses and window background #19232d. It cannot be cancelled by back or outside touch. With the helpers it takes exactly the same steps in the same order and gives the same result. The only difference is that the steps run inside `createStyledBuilder` and `showStyled`.

For `showUpdateDialog(context, title, message, true, url, false)` today, no Install button is added and the negative button reads "Exit" and calls `exitApp`. The helpers do not touch button wiring, so that stays identical. For `showMessageDialog` the Close button still calls `startLoginActivity`. For `showWarningDialog` it still calls `dismissDialog`.

Callers are unaffected. The Kotlin fragments and activities call the static forms on `DialogHelper`, and one Java presenter calls `DialogHelper.Companion.showWarningDialog` directly. All public signatures, parameter annotations and return types stay as they are. The new helpers and the colour constant are private to the companion, so nothing outside can come to depend on them. The `Dialog` import is no longer used by the update method, but leaving it does no harm and I do not want to widen the change.

A test, probably a Robolectric one given the Android views, should show each of the four dialogs and check the result. It should check that the custom title view's text, size and colour match. It should check that the message view has 16sp and the 20-pixel padding. It should check that the dialog cannot be cancelled and that the window background is a `ColorDrawable` of #19232d. It should check the button labels per flag combination in the update dialog. For the session dialog it should assert that the four preference keys are gone and the logged-in flag is false by the time the dialog is showing, and that the positive button has focus. Passing a null context to the warning dialog should still throw NullPointerException.

@@ -69,22 +69,16 @@
             this();
         }
 
-        /**
-         * The two flags choose the buttons: containUpdate adds an Install button, and forceExit
-         * turns the other button from Close into Exit, which also finishes the hosting activity.
-         * With containUpdate false and forceExit true, the only choice left is to leave the
-         * activity.
-         */
-        public final void showUpdateDialog(@Nullable Context       context,
-                                    @Nullable String        title,
-                                    @Nullable String        message,
-                                              boolean       forceExit,
-                                    @NotNull  String        apkUrl,
-                                              boolean       containUpdate) {
-            // apkUrl must be non-null even when containUpdate is false and no Install button is
-            // added; a null value throws here before any view is built.
-            Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
-            // Alert Dialog
+        // Window background shared by every dialog; applied after show().
+        private static final String DIALOG_BACKGROUND = "#19232d";
+
+        /**
+         * Builds the title and message views in the app font and returns a builder that already
+         * carries them, the alert-dialog theme and cancel disabled. Callers only add buttons.
+         */
+        private final AlertDialog.Builder createStyledBuilder(@Nullable Context context,
+                                                              @Nullable String  title,
+                                                              @Nullable String  message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeIds.ALERT_DIALOG);
             // Title
             TextView titleView = new TextView(context);
@@ -92,8 +86,8 @@
             titleView.setTextSize(20);
             titleView.setTextColor(Color.WHITE);
             titleView.setPadding(20, 20, 20, 0);
-            // context is declared nullable, but this check throws NullPointerException on null,
-            // because the font lookup below needs a real context.
+            // context is declared nullable by the public methods, but this check throws
+            // NullPointerException on null, because the font lookup below needs a real context.
             Intrinsics.checkNotNull(context);
             Typeface font = ResourcesCompat.getFont(context, FontIds.FONT);
             titleView.setTypeface(font);
@@ -107,84 +101,71 @@
             builder.setCustomTitle(titleView);
             builder.setView(messageView);
             // Since back and outside taps can't close the dialog, the buttons are the only way
-            // out, and a negative button is always added below.
+            // out; every caller adds at least one.
             builder.setCancelable(false);
+            return builder;
+        }
+
+        /**
+         * Creates and shows the dialog, then sets the shared window background. The background
+         * is set after show(), so it replaces whatever window background the theme gave the
+         * dialog.
+         */
+        private final AlertDialog showStyled(AlertDialog.Builder builder) {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            Window window = dialog.getWindow();
+            if (window != null)
+                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(DIALOG_BACKGROUND)));
+            return dialog;
+        }
+
+        /**
+         * The two flags choose the buttons: containUpdate adds an Install button, and forceExit
+         * turns the other button from Close into Exit, which also finishes the hosting activity.
+         * With containUpdate false and forceExit true, the only choice left is to leave the
+         * activity.
+         */
+        public final void showUpdateDialog(@Nullable Context       context,
+                                    @Nullable String        title,
+                                    @Nullable String        message,
+                                              boolean       forceExit,
+                                    @NotNull  String        apkUrl,
+                                              boolean       containUpdate) {
+            // apkUrl must be non-null even when containUpdate is false and no Install button is
+            // added; a null value throws here before any view is built.
+            Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
+            // Alert Dialog; a null context fails inside createStyledBuilder. The buttons are the
+            // only way out, and a negative button is always added below.
+            AlertDialog.Builder builder = createStyledBuilder(context, title, message);
             // Dialog Event
             if (containUpdate)
                 builder.setPositiveButton("Install", (dialog, which) -> installApk(context, apkUrl, dialog, which));
             if (!forceExit) builder.setNegativeButton("Close", (dialog, which) -> closeDialog(dialog, which));
             else builder.setNegativeButton("Exit", (dialog, which) -> exitApp(context, dialog, which));
-            Dialog dialog = builder.create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            // The background is set after show(), so it replaces whatever window background the
-            // theme gave the dialog.
-            if (window != null)
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#19232d")));
+            showStyled(builder);
         }
         /**
          * Same layout as the update dialog, but the single Close button opens LoginActivity
          * instead of only dismissing.
          */
         public final void showMessageDialog(@Nullable Context context, @Nullable String title, @Nullable String message) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeIds.ALERT_DIALOG);
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(20);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setPadding(20, 20, 20, 0);
-            // As in showUpdateDialog, a null context fails at this check.
-            Intrinsics.checkNotNull(context);
-            Typeface font = ResourcesCompat.getFont(context, FontIds.FONT);
-            titleView.setTypeface(font);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(16);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setPadding(20, 20, 20, 20);
-            messageView.setTypeface(ResourcesCompat.getFont(context, FontIds.FONT));
-            builder.setCustomTitle(titleView);
-            builder.setView(messageView);
-            builder.setCancelable(false);
+            // As in showUpdateDialog, a null context fails inside createStyledBuilder.
+            AlertDialog.Builder builder = createStyledBuilder(context, title, message);
             // The login screen is started with a plain intent and no flags, so the activities
             // already open stay on the back stack behind it.
             builder.setNegativeButton("Close", (d, w) -> startLoginActivity(context, d, w));
-            Dialog dialog = builder.create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null)
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#19232d")));
+            showStyled(builder);
         }
         /**
          * Same as showMessageDialog except that Close only dismisses the dialog and starts
          * nothing.
          */
         public final void showWarningDialog(@Nullable Context context, @Nullable String title, @Nullable String message) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeIds.ALERT_DIALOG);
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(20);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setPadding(20, 20, 20, 0);
-            Intrinsics.checkNotNull(context);
-            Typeface font = ResourcesCompat.getFont(context, FontIds.FONT);
-            titleView.setTypeface(font);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(16);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setPadding(20, 20, 20, 20);
-            messageView.setTypeface(ResourcesCompat.getFont(context, FontIds.FONT));
-            builder.setCustomTitle(titleView);
-            builder.setView(messageView);
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = createStyledBuilder(context, title, message);
             // Close calls dismissDialog, so the user stays on the current screen.
             builder.setNegativeButton("Close", (d, w) -> dismissDialog(d, w));
-            Dialog dialog = builder.create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null)
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#19232d")));
+            showStyled(builder);
         }
         /**
          * The stored session is wiped before anything is shown, so the saved login state is
@@ -200,35 +181,13 @@
             // keys, so both agree.
             LoginActivity.Companion.setLoggedIn(false);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeIds.ALERT_DIALOG);
-            // Title
-            TextView titleView = new TextView(context);
-            titleView.setText("Session Expired");
-            titleView.setTextSize(20);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setPadding(20, 20, 20, 0);
-            Typeface font = ResourcesCompat.getFont(context, FontIds.FONT);
-            titleView.setTypeface(font);
-            // Message
-            TextView messageView = new TextView(context);
             // The message is a fixed Unicode-escaped string, not a parameter.
-            messageView.setText("Login \u101e\u1000\u103a\u1010\u1019\u103a\u1038\u1000\u102f\u1014\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u103c\u102e\u104b Movie \u1006\u1000\u103a\u1000\u103c\u100a\u1037\u103a\u101b\u1014\u103a Login \u1015\u103c\u1014\u103a\u101d\u1004\u103a\u1015\u1031\u1038\u1015\u102b\u104b");
-            messageView.setTextSize(16);
-            messageView.setTextColor(Color.WHITE);
-            messageView.setPadding(20, 20, 20, 20);
-            messageView.setTypeface(ResourcesCompat.getFont(context, FontIds.FONT));
-            builder.setCustomTitle(titleView);
-            builder.setView(messageView);
-            builder.setCancelable(false);
+            AlertDialog.Builder builder = createStyledBuilder(context, "Session Expired",
+                    "Login \u101e\u1000\u103a\u1010\u1019\u103a\u1038\u1000\u102f\u1014\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u103c\u102e\u104b Movie \u1006\u1000\u103a\u1000\u103c\u100a\u1037\u103a\u101b\u1014\u103a Login \u1015\u103c\u1014\u103a\u101d\u1004\u103a\u1015\u1031\u1038\u1015\u102b\u104b");
             // The only button leads to the email login, and cancel is disabled, so the user can't
             // stay on the expired session from this dialog.
             builder.setPositiveButton("Login Again", (dialog, which) -> startEmailLogin(context, dialog, which));
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#19232d")));
-            }
+            AlertDialog dialog = showStyled(builder);
             // AlertDialog creates its buttons when shown, so the button is looked up after show().
             // Requesting focus puts key-driven navigation on Login Again straight away.
             View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
